The title bar exposes a public way to swap the view it works on, but swapping only half works. Afterwards the background colour setter acts on the new view, while the title text, the title colour and the back action stay tied to the controls of the originally inflated layout. A caller who swaps the view and then sets a title or a back handler changes a view they no longer use. After a swap, every setter should act on the new view's controls, and the back handler and title already set should carry over.

The class inflates its layout once and, in `initViews`, looks up three children inside the inflated `mView`: the back icon, the back area and the title text view. Those references live in private fields, and every setter except one goes through them. `setTitleText` and `setTitleTextColor` use `titleTextView`, and `setBackPressListener` uses `backIcon` and `backLayout`. Only `setBackgroundColor(String)` goes through `mView` directly.

`setMView` is public and simply replaces the `mView` reference. It does not touch the three child fields. After a call to it, the bar is split in two. Suppose a caller passes a view that has its own `tv_title`, `rl_back` and `iv_back`. Today `setBackgroundColor("#FFFFFF")` paints that new view, but `setTitleText("关于我们")` writes into the old `tv_title`. `setBackPressListener(listener)` installs the listener on the old back area, so clicks on the new view's back area do nothing. This comes straight from the child fields being resolved only once, in `initViews`.

The fix is to resolve the children from whatever view the bar currently works on. I move the lookup part of `initViews` into a private `bindViews(View)` that sets `mView`, finds the three children, installs the back listener and applies the 18sp text size, exactly as `initViews` does now. `initViews` then inflates and delegates to it, so construction still gives the same state it does today. `setMView` calls the same routine, which means a swapped-in view gets the same treatment as the inflated one.

The back listener is the part that needs state. Today the default `BackClickListener` is built inline with the constructing context, and a custom listener is installed but never remembered. To reinstall the right one after a swap, I keep the default in a field built once in `initViews`, and the last custom listener in another field. A private `applyBackListener` then decides what goes on the current controls. If a custom listener exists and the current layout has a back icon, both the icon and the back area get it. Otherwise the back area gets the default. That is the same rule `setBackPressListener` applies today. A null argument changes nothing, and a layout without the icon keeps the default. So it still reads the same way for callers. I keep that rule rather than widening it, because the task is about following the swapped view, not about changing when a custom listener applies.

An alternative the code suggests is to have each setter call `mView.findViewById` every time, the way `setBackgroundColor` effectively works off `mView`. That would fix the setters but not the back listener, which is installed once and not on demand. It would also repeat the lookup and the null handling in four places. Rebinding once per swap keeps the setters untouched and puts the lookup in one spot.

After rebinding, the new title view would show whatever text its own layout has. Since the title is something the caller set through the bar, I carry over the old title's text and text colours. I keep a reference to the old `titleTextView` before rebinding, then copy `getText()` and `getTextColors()` onto the new one. Copying the `ColorStateList` keeps the whole colour state, not just the current colour, and needs no new import because no local of that type is declared. I do not carry the background over. The String setter colours `mView` itself, and sharing one background drawable between two views is not safe. A new view keeps its own background until `setBackgroundColor` is called again, which then lands on it as it does today.

For edge cases, `setMView(null)` today just stores null, and a later `setBackgroundColor` throws when it dereferences it. Rebinding on null would throw immediately in `findViewById`. That is a harsher change than the task calls for. So a null argument keeps the old behaviour: it clears the reference and leaves the child fields alone. If the same view is passed again, rebinding is harmless: the same children are found, the same listener is reinstalled and the text is copied onto itself. A new view without `tv_title` fails in `bindViews` the same way the inflated layout would in `initViews`. That is the existing contract for the layout, and I leave it.

The listener stays on the old controls after a swap. That is acceptable, since `setMView` does not reparent anything. If the old layout is still on screen, its back area keeps working as before.

Callers elsewhere in the program only do `findViewById(R.id.title_bar)` and call `setTitleText`. That path runs through the constructor and `bindViews`, which leave `titleTextView` pointing at the inflated `tv_title` as before. The back area still gets a `BackClickListener` built with the constructing context. So those screens behave exactly as today, and `getMView`, `setMView` and `setBackPressListener` keep their signatures.

A test should build the bar, call `setMView` with a second view that has the three ids, and then call `setTitleText`. It should check that the new `tv_title` shows the text and the old one does not. It should also check that a title set before the swap appears on the new view along with its colour. Another should set a custom back listener, swap views, and assert that clicking the new back area calls it. A last one should swap to a view without `iv_back` and assert that the new back area falls back to the default listener, matching the existing rule.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title bar layout into this LinearLayout and offers setters for the title text, its
  * colour, the bar background and the back action. Until setBackPressListener supplies a listener,
- * clicks on the back area go to a BackClickListener built with the constructing context. The
+ * clicks on the back area go to a BackClickListener built with the constructing context. Passing a
+ * new view to setMView rebinds the title and back controls to that view, carrying over the title
+ * text, its colours and the back listener. The
  * colour setters parse strings with Color.parseColor, which throws IllegalArgumentException for
  * unrecognised values.
  */
@@ -38,6 +40,12 @@
 
     private TextView titleTextView;
 
+    /** 默认返回监听 */
+    private View.OnClickListener defaultBackListener;
+
+    /** 通过 setBackPressListener 设置的返回监听 */
+    private View.OnClickListener backPressListener;
+
     private void initViews(Context context) {
 
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -45,13 +53,30 @@
         // just-attached layout for R.id.view.
         View mView = mInflater.inflate(R.layout.my_title_bar, this, true).findViewById(R.id.view);
 
+        defaultBackListener = new BackClickListener(context);
+        bindViews(mView);
+    }
+
+    /** 从给定视图中查找子控件，并挂上当前的返回监听 */
+    private void bindViews(View mView) {
         this.mView = mView;
         backIcon = mView.findViewById(R.id.iv_back);
         backLayout = mView.findViewById(R.id.rl_back);
-        backLayout.setOnClickListener(new BackClickListener(context));
+        applyBackListener();
 
         titleTextView = mView.findViewById(R.id.tv_title);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    /** 为当前控件挂上返回监听 */
+    private void applyBackListener() {
+        // A layout without the back icon keeps the default back listener.
+        if (backPressListener != null && backIcon != null) {
+            backIcon.setOnClickListener(backPressListener);
+            backLayout.setOnClickListener(backPressListener);
+        } else {
+            backLayout.setOnClickListener(defaultBackListener);
+        }
     }
 
     public final View getMView() {
@@ -59,15 +84,24 @@
     }
 
     public final void setMView(View mView) {
-        this.mView = mView;
+        // A null view only clears the reference, as before.
+        if (mView == null) {
+            this.mView = null;
+            return;
+        }
+        TextView oldTitle = titleTextView;
+        bindViews(mView);
+        titleTextView.setText(oldTitle.getText());
+        titleTextView.setTextColor(oldTitle.getTextColors());
     }
 
     /** 设置返回键监听 */
     public final void setBackPressListener(View.OnClickListener onClickListener) {
-        // A null listener, or a layout without the back icon, keeps the default back listener.
-        if (onClickListener != null && backIcon != null) {
-            backIcon.setOnClickListener(onClickListener);
-            backLayout.setOnClickListener(onClickListener);
+        // A null listener changes nothing; the listener is remembered so that setMView carries
+        // it over.
+        if (onClickListener != null) {
+            backPressListener = onClickListener;
+            applyBackListener();
         }
     }
 
